Parsing a person quietly accepts input that makes no sense. A second lastName or firstName replaces the first, and a second privateAddress drops the first one. A name part may also contain further elements, and <name> may be nested or repeated, or contain the private address. Nothing reports these cases, so bad documents load with data lost or mixed up. Parsing should reject each of these with the usual unexpected-element error. Everything that is valid today must still load, including what the serializer writes, both with and without the <name> grouping.

Today startElement treats name, firstName and lastName alike: apart from the first event, it ignores any start tag that is one of those three. It only acts on privateAddress, which it delegates, and it rejects anything else. endElement stores the text when firstName or lastName closes, ignores closing name and privateAddress tags, and rejects the rest. Nothing records what has already been read. The parser keeps no notion of where it is inside the person element either.

So several malformed inputs go through unnoticed. Take an employee element with id "e1" that holds lastName "Doe" and then lastName "Roe". Both start tags are ignored and both end tags assign lastName, so the person ends up called "Roe" with no error. A second privateAddress is worse: startElement builds a fresh Address and delegates to it, so the first address is thrown away. A <name> inside <name>, or a privateAddress inside <name>, is also accepted. So is a lastName nested inside a firstName. The inner end tag assigns lastName, and the outer one reads whatever text ElementText finds for firstName. The data that comes out of such a document is hard to predict.

I want the parser to follow a small amount of state while it reads. Five booleans are enough. insideName marks an open <name>, and insideNamePart marks an open firstName or lastName. nameSeen, firstNameSeen and lastNameSeen record that the element has already occurred once. For privateAddress the field itself already says whether one was read, because startElement assigns it as soon as the tag opens. So privateAddress != null is the duplicate check there, and it needs no extra flag.

firstName needs a flag rather than a null check on its value, because ElementText.getString(null, parser) may leave the field null for an empty element. A second, empty firstName would then go unnoticed. lastName could rely on getMandatoryString leaving a non-null value. I still give it a flag, for symmetry, and so the check fires at the start tag before any of the duplicate's content is read.

startElement becomes a single chain. The first event still reads the id attribute exactly as now. Next, any start tag while insideNamePart is set is rejected, since the name parts hold text only. A <name> is accepted once and opens the group. Because nameSeen is already true inside an open <name>, a nested one is caught by the same test as a repeated one, and no separate check is needed. firstName and lastName are each accepted once and open a part. privateAddress is rejected if insideName is set or an address already exists, and is otherwise delegated as today. Any other tag is rejected as before.

endElement clears insideName when </name> closes and clears insideNamePart when a part closes, before reading its text as today. It still ignores a closing privateAddress and rejects anything else. Its comment about closing tags having nothing to store is no longer fully true for name, so I reword it.

Every rejection goes through parser.throwUnexpectedElementException(null), which is already called in exactly this way. That keeps the error type and reporting the same as for a plain unknown tag. I considered throwing IllegalStateException the way validate does. But validate reports missing content when the element ends, and these are structural mistakes found at a particular tag, so the parser's own exception fits better and probably carries the location. I also considered requiring firstName and lastName to sit inside <name>, since NAME_TAG suggests that grouping. serializeData writes the parts directly after the id attribute, with no <name> around them, so that rule would make the program's own output unreadable. The grouping therefore stays optional, but if it is present it must be well formed.

Order is not enforced. firstName may still follow lastName, and the address may come before the names, as today. serializeData writes firstName, lastName and the address in that order, but nothing in the parser relied on the order before, and tightening it is a separate decision. I also do not reset the flags on the first event. A Person is very likely a fresh instance per element, since Company collects new workers while parsing, so the flags start false. Resetting them without also clearing privateAddress would be inconsistent anyway.

Employee and Contractor call super.startElement and super.endElement for tags they do not handle, then validate when their element closes. Their signatures and forwarding are unchanged, so they need nothing. Any valid document they read today still reads the same way, because each accepted path assigns the same fields from the same calls. The class header comment gains a sentence saying that Person now rejects repeated or misplaced name parts and addresses. Subclass authors should know about that, since the structure checks assume all forwarded tags reach Person in document order.

For the earlier example with lastName "Doe" then "Roe", the new code throws at the second lastName start tag instead of keeping "Roe". With <name><firstName>Jane</firstName><lastName>Doe</lastName></name> followed by one privateAddress, the result is the same as today: firstName "Jane", lastName "Doe", one address. The flags just step through true and back to false without firing. A privateAddress placed inside that <name> is now rejected at its start tag.

Tests should pin down several things. Serialized output still parses back unchanged, and the <name>-wrapped form still parses. Each of these must raise the unexpected-element error: a repeated firstName (including an empty one), a repeated lastName, a repeated privateAddress, a repeated or nested <name>, an address inside <name>, and any element inside a name part.

@@ -2,7 +2,8 @@
  * Shared base of Employee and Contractor that reads and writes the id attribute, first and last
  * names and an optional private address. Subclasses forward to startElement and endElement each
  * tag they do not handle themselves. They call validate when their own element closes, and call
- * serializeData between writing their own start tag and their own fields.
+ * serializeData between writing their own start tag and their own fields. While parsing, a repeated
+ * or misplaced name part, <name> or private address is rejected as an unexpected element.
  */
 package net.sf.dalbevex.company;
 
@@ -32,6 +33,13 @@
 	private String lastName; // mandatory
 	private Address privateAddress; // optional
 	
+	// Parsing state, used to reject repeated or misplaced elements :
+	private boolean insideName;
+	private boolean insideNamePart;
+	private boolean nameSeen;
+	private boolean firstNameSeen;
+	private boolean lastNameSeen;
+	
 	
 	/**
 	 * Checks id first, then lastName, so only the first missing field is reported.
@@ -54,15 +62,50 @@
 		if(parser.isFirstEvent()) {
 			id = Attributes.getMandatoryString(ID_ATTRIBUTE_NAME, parser);
 		}
-		else if(    !localName.equals(NAME_TAG) && !localName.equals(FIRST_NAME_TAG) 
-				 && !localName.equals(LAST_NAME_TAG)) {
-			if(localName.equals(Address.PRIVATE_ADDRESS_TAG)) {
+		else if(insideNamePart) {
+			// firstName and lastName hold text only.
+			parser.throwUnexpectedElementException(null);
+		}
+		else if(localName.equals(NAME_TAG)) {
+			// <name> may group the name parts once, and is never nested.
+			if(nameSeen) {
+				parser.throwUnexpectedElementException(null);
+			}
+			else {
+				nameSeen = true;
+				insideName = true;
+			}
+		}
+		else if(localName.equals(FIRST_NAME_TAG)) {
+			if(firstNameSeen) {
+				parser.throwUnexpectedElementException(null);
+			}
+			else {
+				firstNameSeen = true;
+				insideNamePart = true;
+			}
+		}
+		else if(localName.equals(LAST_NAME_TAG)) {
+			if(lastNameSeen) {
+				parser.throwUnexpectedElementException(null);
+			}
+			else {
+				lastNameSeen = true;
+				insideNamePart = true;
+			}
+		}
+		else if(localName.equals(Address.PRIVATE_ADDRESS_TAG)) {
+			// A single private address, outside <name>.
+			if(insideName || privateAddress != null) {
+				parser.throwUnexpectedElementException(null);
+			}
+			else {
 				privateAddress = new Address(true);
 				parser.delegateParsingTo(privateAddress);
 			}
-			else {
-			    parser.throwUnexpectedElementException(null);
-			}
+		}
+		else {
+			parser.throwUnexpectedElementException(null);
 		}
 	}
 
@@ -70,17 +113,20 @@
 	@Override
 	public void endElement(String uri, String localName, XMLEventParser parser) throws XMLParseException {
 		Company.assertCompanyUri(uri, parser);
-		// Closing name or privateAddress tags carry nothing to store.
-		if( !localName.equals(NAME_TAG) && !localName.equals(Address.PRIVATE_ADDRESS_TAG)) {
-			if(localName.equals(FIRST_NAME_TAG)) {
-				firstName = ElementText.getString(null, parser);
-			}
-			else if(localName.equals(LAST_NAME_TAG)) {
-				lastName = ElementText.getMandatoryString(parser);
-			}
-			else {
-				parser.throwUnexpectedElementException(null);
-			}
+		// A closing privateAddress tag carries nothing to store; a closing name tag only ends the group.
+		if(localName.equals(NAME_TAG)) {
+			insideName = false;
+		}
+		else if(localName.equals(FIRST_NAME_TAG)) {
+			insideNamePart = false;
+			firstName = ElementText.getString(null, parser);
+		}
+		else if(localName.equals(LAST_NAME_TAG)) {
+			insideNamePart = false;
+			lastName = ElementText.getMandatoryString(parser);
+		}
+		else if(!localName.equals(Address.PRIVATE_ADDRESS_TAG)) {
+			parser.throwUnexpectedElementException(null);
 		}
 	}
 
